Each entry in the paired-device list of the printer setup dialog spells out its selection action twice, once for the row and once for its radio button, in the middle of the dialog layout. A later change to one could miss the other, so a tap would act differently depending on where it lands. State that action once per entry. Look and behaviour stay exactly the same.

Inside the loop over devices, every entry builds its own Row. The row's clickable modifier runs selectedMac = d.mac, and the RadioButton inside it gets a second lambda with the same assignment. A comment above the loop says that tapping the row or its radio selects the same MAC, but nothing enforces that beyond two hand-written copies agreeing. If someone later adds a step to selection and touches only one lambda, tapping the text and tapping the radio drift apart, and that is easy to miss when trying the dialog by hand.

I want the agreement to come from the structure rather than the comment. A small private composable for one entry, taking a label, a selected flag and a single onSelect callback, does that: it hands the same callback to the row and to the radio. The loop then only says which text to show, whether the entry is selected, and what selecting means. I pass the finished label instead of the device object, so the helper needs no knowledge of the device type and the dialog keeps ownership of selectedMac.

There are two smaller alternatives. A local val holding the lambda inside the loop removes the repeated assignment, but leaves the row layout inline in an already deeply nested block. Giving the RadioButton a null onClick and letting the row handle every tap is a common Compose pattern, but it probably changes the radio's minimum touch size and its accessibility semantics, and so the row height. That is a visible change, which this task does not want, so both click targets stay.

Take two devices, Kitchen with MAC M1 and Counter with MAC M2, while selectedMac is M1. Today the first row reads "Kitchen (M1)" with its radio on and the second reads "Counter (M2)" with its radio off; a tap on either the text or the radio of the second sets selectedMac to M2. With the helper, the first entry receives the label "Kitchen (M1)" and selected true, the second "Counter (M2)" and selected false, and either tap on the second calls the one onSelect, which sets selectedMac to M2. If no device matches selectedMac, every comparison is false and no radio is on, in both forms. With an empty list the loop emits nothing, as now.

The helper emits exactly one Row, so the surrounding layout still gets one child per device and the spacing between entries should not move. The full-width modifier, the centred alignment and the 13.sp text carry over unchanged, and no new import is needed because the helper uses only what the inline row already uses. The comment about tapping moves to the helper, where it describes something the code guarantees. A Compose UI test would be worth having here: with two devices, click the second entry's text and check that only its radio is selected, then repeat from a fresh dialog by clicking the radio itself and expect the same state.

@@ -60,15 +60,12 @@
                 if (devices.isEmpty()) {
                     Text("No paired Bluetooth printers. Pair one in Bluetooth settings.", fontSize = 13.sp)
                 }
-                // Tapping the row or its radio selects the same MAC.
                 devices.forEach { d ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { selectedMac = d.mac },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selectedMac == d.mac, onClick = { selectedMac = d.mac })
-                        Text("${d.name} (${d.mac})", fontSize = 13.sp)
-                    }
+                    PairedDeviceRow(
+                        label = "${d.name} (${d.mac})",
+                        selected = selectedMac == d.mac,
+                        onSelect = { selectedMac = d.mac }
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only two widths are offered; the chosen one is stored only when Save finds a
@@ -113,3 +110,18 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/**
+ * One choice in the paired-device list. The row and its radio share [onSelect], so a tap on either
+ * makes the same selection.
+ */
+@Composable
+private fun PairedDeviceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, fontSize = 13.sp)
+    }
+}
